A chat run's cancellation state can only be moved forward by building a copy with a hand-picked bit mask. That is easy to get wrong: recording a cancel before the server has started also marks the server as started unless one particular bit is passed.

The state should offer a plain way to record each step: server started under its id, cancel requested, cancel dispatched. It should also say whether a cancel is ready to send. Repeated or premature steps must leave the state unchanged, and the first server id must stick. Existing copy calls must keep their results.

The state holds three flags and four ids, and the only way it offers to derive a new state from an old one is the static copy method. That method takes a run id, two flag values and an integer mask, where a set bit means that the old value is kept. The meaning of each bit lives only in the body, as the literals 4, 0x10, 0x20 and 0x40. Whoever wants to record one event has to know all four numbers and combine them correctly.

The sharpest trap is serverStarted. It has no parameter, so leaving 0x10 out of the mask does not ask for a value; it silently sets the flag to true. That default suits the moment when the server reports a start, and it is wrong for every other event. A cancel pressed while the run is still provisional is exactly such an event, and it is the case a cancellation fence most needs to get right.

Take a state with thread "t1", provisional run id "p1", run id "p1", node "n1" and all three flags false. Calling copy with run id "p1", requested true, dispatched false and mask 0x44 looks reasonable: keep the run id, keep the dispatched flag, set the request. Under the present lines the result has cancellationRequested true, but also serverStarted true, because 0x10 is clear. The state now claims a server run that does not exist yet. The right mask is 0x54, and nothing at the call helps anyone to see that.

The second gap is that the state never says what its flags add up to. A cancel should go out when the server has started, a cancel has been requested and none has been dispatched. Those three conditions belong together, and the fields are all here, yet each caller has to combine them itself. If one forgets the dispatched flag, the cancel can be sent twice; if one forgets serverStarted, it goes out against an id the server may not know.

I want the three events to be methods on the state: markServerStarted, requestCancellation and markCancellationDispatched, with isDispatchDue answering the readiness question. Each step fixes its own mask, so the serverStarted default is used only where it is wanted. For the same starting state, requestCancellation gives run id "p1", serverStarted false and cancellationRequested true, and isDispatchDue is false. Then markServerStarted("r1") gives run id "r1" with both of those flags true and the dispatched flag still false, and isDispatchDue becomes true.

The obvious alternative is to change copy itself, either by giving it a serverStarted parameter or by making a clear 0x10 bit keep the old flag. Both would break calls that are correct today. A call that passes 0x60 with a new run id relies on the flag turning true, and flipping the default would leave that run looking unstarted for good. So copy keeps its signature and its results, and the steps are built on top of it rather than beside it.

I also give the four bits names, KEEP_RUN_ID, KEEP_SERVER_STARTED, KEEP_CANCELLATION_REQUESTED and KEEP_CANCELLATION_DISPATCHED, with the same values as the literals. They are public because copy is public and its callers have to build masks too. Existing calls that pass plain numbers mean the same thing as before, and the steps read as a statement of what they preserve. The comments inside copy then speak in those names instead of hexadecimal, except for the worked example with mask 0x60.

Repeated events need a decision. Start notices and cancel presses can plausibly arrive more than once, so a step that has already been taken returns the same instance. For a second markServerStarted with another id I keep the first one: a cancel may already have been dispatched against it, and swapping the id afterwards would leave cancellationDispatched true for a run that never received it. Anyone who really needs to replace the id still has copy for that.

Premature events matter as well. markCancellationDispatched does nothing unless isDispatchDue is true, so a state can't be marked as dispatched through the steps before the server has started or before anybody has asked for a cancel. I prefer returning the state unchanged to throwing, because an early or duplicate call is an ordering accident and the cancel can still be sent later. A null server id is different: that is a caller's mistake, so markServerStarted rejects it at once with the getClass idiom, even on a run that has already started.

Immutability stays as it is, since every field is final and each step returns either this or a new object. The steps therefore do not make a read followed by a store atomic: two threads that both see isDispatchDue as true can still both send. Whoever holds the shared reference must swap it safely, and that duty is the same as with copy. EntryCache stores these states under a key and looks them up by thread id and run id, so when the run id changes after a start, it still has to be checked that the entry is filed under the key later lookups use.

Tests should pin both orders of events. Request then start, and start then request, must both end with isDispatchDue true and the server's id in runId; after markCancellationDispatched it must be false. A request on an unstarted state must leave serverStarted false, which is the very case that goes wrong with mask 0x44. Repeating any step should return the same instance, a second start with "r2" after "r1" should keep "r1", and marking a dispatch on a fresh state should change nothing.

One more test belongs to copy, because its body is reworded. Mask 0x60 with run id "r2" must still give "r2", serverStarted true and both cancellation flags from the old state, and mask 0x44 must still turn serverStarted on, surprising as that is. The class comment also has to change, since it says that new states come from copy and would otherwise send the next reader straight back to the masks.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of one chat run's cancellation progress: the thread, provisional and server
  * run ids, the assistant node, and three flags. The flags say whether the server started the run
- * and whether cancellation was requested and dispatched. New states come from copy, which carries
- * the identifiers over and replaces only the fields its mask leaves open. equals, hashCode and
+ * and whether cancellation was requested and dispatched. New states come from the named steps
+ * markServerStarted, requestCancellation and markCancellationDispatched, which only move a run
+ * forward. Beneath them is copy, which carries the identifiers over and replaces only the fields
+ * its mask leaves open. isDispatchDue tells whether a cancel is ready to send. equals, hashCode and
  * toString cover all seven fields in declaration order.
  */
 package app.chat;
@@ -13,10 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRunCancellationFenceState {
+    // Mask bits for copy. Each one keeps the old value of its field; without KEEP_SERVER_STARTED
+    // the serverStarted flag becomes true.
+    public static final int KEEP_RUN_ID = 4;
+    public static final int KEEP_SERVER_STARTED = 0x10;
+    public static final int KEEP_CANCELLATION_REQUESTED = 0x20;
+    public static final int KEEP_CANCELLATION_DISPATCHED = 0x40;
+
     public final String threadId;
 
     public final String provisionalRunId;
 
+    /** The id the run goes by now; markServerStarted replaces it with the server's id. */
     public final String runId;
 
     public final String assistantNodeId;
@@ -25,6 +35,7 @@
 
     public final boolean cancellationRequested;
 
+    /** Whether the cancel has gone to the server; once true, isDispatchDue stays false. */
     public final boolean cancellationDispatched;
 
     public ChatRunCancellationFenceState(String threadId, String provisionalRunId, String runId, String assistantNodeId, boolean serverStarted, boolean cancellationRequested, boolean cancellationDispatched) {
@@ -43,21 +54,61 @@
         this.cancellationDispatched = cancellationDispatched;
     }
 
-    /** Copies the state; bits of the mask keep the old value, and serverStarted becomes true unless kept. */
+    /**
+     * Records that the server started the run under the given id. A cancel requested earlier is
+     * kept, so the result may be due for dispatch at once. A run that has already started keeps
+     * its first server id, because a cancel may have been dispatched against it.
+     */
+    public final ChatRunCancellationFenceState markServerStarted(String serverRunId) {
+        serverRunId.getClass();
+        if (serverStarted) {
+            return this;
+        }
+        return copy(this, serverRunId, false, false, KEEP_CANCELLATION_REQUESTED | KEEP_CANCELLATION_DISPATCHED);
+    }
+
+    /**
+     * Records that a cancel was asked for. This may happen before the server starts the run:
+     * serverStarted keeps its value, and the request waits for markServerStarted.
+     */
+    public final ChatRunCancellationFenceState requestCancellation() {
+        if (cancellationRequested) {
+            return this;
+        }
+        return copy(this, runId, true, false, KEEP_RUN_ID | KEEP_SERVER_STARTED | KEEP_CANCELLATION_DISPATCHED);
+    }
+
+    /** Records that the cancel went to the server; changes nothing unless isDispatchDue is true. */
+    public final ChatRunCancellationFenceState markCancellationDispatched() {
+        if (!isDispatchDue()) {
+            return this;
+        }
+        return copy(this, runId, false, true, KEEP_RUN_ID | KEEP_SERVER_STARTED | KEEP_CANCELLATION_REQUESTED);
+    }
+
+    /**
+     * Copies the state; KEEP bits in the mask keep the old value, and serverStarted becomes true
+     * unless kept. To record a single event, use the named steps above.
+     */
     public static ChatRunCancellationFenceState copy(ChatRunCancellationFenceState state, String runId, boolean cancellationRequested, boolean cancellationDispatched, int mask) {
         String threadId = state.threadId;
         String provisionalRunId = state.provisionalRunId;
-        // Only mask bits 4, 0x10, 0x20 and 0x40 are read; threadId, provisionalRunId and
+        // Only the four KEEP bits of the mask are read; threadId, provisionalRunId and
         // assistantNodeId always come from the old state, so no copy can change them.
-        String newRunId = (mask & 4) != 0 ? state.runId : runId;
+        String newRunId = (mask & KEEP_RUN_ID) != 0 ? state.runId : runId;
         String assistantNodeId = state.assistantNodeId;
-        // There is no serverStarted parameter: with bit 0x10 clear the flag becomes true. For
-        // example, mask 0x60 with runId "r2" gives runId "r2", serverStarted true, and both
+        // There is no serverStarted parameter: without KEEP_SERVER_STARTED the flag becomes true.
+        // For example, mask 0x60 with runId "r2" gives runId "r2", serverStarted true, and both
         // cancellation flags from the old state.
-        boolean serverStarted = (mask & 0x10) != 0 ? state.serverStarted : true;
-        boolean requested = (mask & 0x20) != 0 ? state.cancellationRequested : cancellationRequested;
-        boolean dispatched = (mask & 0x40) != 0 ? state.cancellationDispatched : cancellationDispatched;
+        boolean serverStarted = (mask & KEEP_SERVER_STARTED) != 0 ? state.serverStarted : true;
+        boolean requested = (mask & KEEP_CANCELLATION_REQUESTED) != 0 ? state.cancellationRequested : cancellationRequested;
+        boolean dispatched = (mask & KEEP_CANCELLATION_DISPATCHED) != 0 ? state.cancellationDispatched : cancellationDispatched;
         return new ChatRunCancellationFenceState(threadId, provisionalRunId, newRunId, assistantNodeId, serverStarted, requested, dispatched);
+    }
+
+    /** True when a requested cancel can be sent now: the run has started and none was dispatched. */
+    public final boolean isDispatchDue() {
+        return serverStarted && cancellationRequested && !cancellationDispatched;
     }
 
     @Override
